When an interface on a port moves from provided to required, or back, the matching row in EA is thrown away and a new one is inserted. This only happens when the port exposes more than one interface. With a single interface the existing row is already kept and just changes its kind. Getting a new Object_ID on such a change loses everything that refers to the old row, such as diagram placements and the position under the port. The row should be kept and switched to its new kind, the same way the single-interface case already works. Genuinely stale rows should still be deleted.

Today, `updatedExposedInterfaces` reads every ProvidedInterface and RequiredInterface row under the given ports and tries to match each row to an interface of the port. Outside the single-interface special case, a row matches only through the map for its own kind. A ProvidedInterface row looks in `providedsById` and a RequiredInterface row looks in `requiredsById`, both keyed by the row's Classifier. If that lookup fails, the row is queued in `idsToDelete` and its adapter entry is removed. The insert loop then finds the interface missing from `provInterfacesToPorts` or `reqInterfacesToPorts` and creates a fresh row for it. The existing comment says this outright: a required row whose interface is now provided is deleted and reinserted rather than updated.

That is inconsistent with the rest of the file. `updateExposedInterfaceIfNeeded` already knows how to flip a row between kinds. It compares `isProvided` against the stored Object_Type and, when they differ, writes both Object_Type and NType. The single-interface branch relies on exactly that, so a port with one interface keeps its row across a kind change. Only ports with two or more interfaces lose theirs. I want the general path to reuse a row when its classifier is still exposed at the port, just in the other kind.

The obvious shortcut is to fall back to the other map right inside the existing loop whenever the same-kind lookup fails. That depends on row order. Suppose a port has a leftover ProvidedInterface row and a proper RequiredInterface row for the same interface, and the interface is now only required. If the provided row comes first, it would be claimed for the required interface. The real required row would then match too, and both rows would end up as RequiredInterface rows for one interface. So same-kind matches must win. I collect the rows that found no same-kind match per port, and only after that port's first pass is complete do I try them against the other kind.

In that second pass, a row is reused only under three conditions. Its classifier must be a valid id. The opposite kind's map must contain an interface for that id. And that interface must not already be recorded at this port in the target kind's interface-to-ports map. The last check is what makes a leftover duplicate fall through to deletion instead of producing a second row. When a row is reused, I call `updateExposedInterfaceIfNeeded` with the flipped kind, so the name and classifier are refreshed as usual. I then record the port in the target kind's map, which makes the insert loop skip that interface. Rows that fail any of the three conditions go to `idsToDelete` exactly as they do now.

Because the bookkeeping is per port, the second pass runs inside the outer loop over `exposedInterfacesByPort`, right after the inner loop for that port. The maps are keyed by interface with lists of port ids, so a reuse at one port does not affect another. The lookup itself goes into a small private static helper next to the other helpers. It takes the two id maps and the two interface-to-ports maps and returns the interface to reuse, or null. This keeps the already long method readable and puts the duplicate rule in one place.

The adapter needs care. The insert loop records new rows through `addProvidedInterface` and `addRequiredInterface`, which probably keep the kind per entry. A reused row that changed kind would otherwise stay listed under its old kind. So for a reused row I drop the old entry with the same `removeIf` on `exposedInterfaceId` that the delete path uses. I then add it again under the new kind with the unchanged Object_ID and the interface's guid, id and name, mirroring the insert loop. The adapter's id parameter receives the row's Object_ID as an Integer. The insert loop passes `ids.id` there, so this probably fits whether the parameter is boxed or primitive. The CHECKSTYLE markers around the lambda stay as they are.

Here is an example with one port, id 10. It used to provide A (id 5) and B (id 6) and has rows 100 (ProvidedInterface, Classifier 5) and 101 (ProvidedInterface, Classifier 6). Now A becomes required, so `provideds` is [B] and `requireds` is [A]. This is not the single-interface case.

Under the present lines, row 100 looks up 5 in `providedsById`, which only holds 6, so row 100 is deleted. Row 101 matches B. The insert loop then creates a new RequiredInterface row for A with a new Object_ID. Under the new lines, row 100 is parked as unmatched. The second pass finds A under id 5 in `requiredsById`, and A is not yet recorded for port 10 in `reqInterfacesToPorts`. So row 100 is updated to Object_Type RequiredInterface with NType 1 and ModifiedDate, and its adapter entry moves to the required kind. The insert loop skips A. Nothing is deleted and nothing is inserted.

In a second example, port 10 has rows 100 (ProvidedInterface, Classifier 5) and 102 (RequiredInterface, Classifier 5), and A is now required only. Row 102 matches in the first pass and records port 10 for A in `reqInterfacesToPorts`. In the second pass, row 100 finds A but sees port 10 already recorded, so it is deleted, exactly as today. A row whose classifier is invalid, or whose interface is gone from both lists, is also deleted as before. Only rows that are now deleted and immediately replaced by an insert for the same interface behave differently.

Other paths stay as they are. The single-interface branch is untouched and still continues before any lookup. The empty short-circuit still deletes all rows. The single batched delete after the loop is unchanged. An interface present in both `provideds` and `requireds` with rows of both kinds is matched entirely in the first pass. The comment stating that cross-kind rows are deleted and reinserted becomes false and has to be rewritten. The note on `isSingleInterface` should also say that the general case now reuses rows across kinds, but only through the classifier.

A test should pin down three things. First, the reuse in the first example: the same Object_ID remains, with Object_Type RequiredInterface and NType 1, and no insert happens. Second, the duplicate case: row 100 is deleted and row 102 is kept. Third, row order does not matter, which I would check by swapping the two rows of the second example so the stale provided row is read first; the same row must be deleted. It is also worth checking that the adapter lists the reused row once, under its new kind.

@@ -54,6 +54,8 @@
   List<Interface> provideds = useExposedInterfaces ? port.getProvideds() : Collections.emptyList();
   // True only for exactly one interface in total, e.g. one provided and no required. In that case
   // a port with exactly one existing row reuses it, even if its kind or classifier differ.
+  // Otherwise a row is only reused when its classifier is still exposed at the port, if need be
+  // in the other kind (provided <-> required).
   final boolean isSingleInterface = requireds.size() + provideds.size() == 1;
   
   // CHECKSTYLE:OFF
@@ -89,6 +91,9 @@
     List<Integer> idsToDelete = new ArrayList<Integer>(portIds.size()); // initial size just for performance... may grow!
     for(Integer portId: exposedInterfacesByPort.keySet()) {
       List<Map<String, Object>> portExposedInterfaces = exposedInterfacesByPort.get(portId);
+      // rows without a match of their own kind, retried against the other kind once all
+      // same-kind matches of this port are known
+      List<Map<String, Object>> unmatchedRows = new ArrayList<>();
       for(Map<String, Object> row: portExposedInterfaces) {
         // special case: a single interface and a single exposed interface row at this port,
         // so the row is reused for the (unique as checked by "isSingleInterface") interface
@@ -107,23 +112,46 @@
         // current value in EA
         boolean isProvided = IEAUMLSupportedTypes.SUPPORTED_EA_ELEMENT_TYPES.ProvidedInterface.name().equals(row.get("Object_Type"));
         Integer interfaceId = (Integer) row.get("Classifier");
-        // A row only matches if its classifier is valid and is still exposed in the same kind. A
-        // required row whose interface is now provided therefore finds no match. It is deleted and
-        // reinserted rather than updated.
+        // A row matches first if its classifier is valid and is still exposed in the same kind. A
+        // required row whose interface is now provided finds no match here; it is retried below
+        // against the other kind, so it can be switched instead of deleted and reinserted.
         Interface exposedInterface = IDs.isValidId(interfaceId) ? (isProvided ? providedsById : requiredsById).get(interfaceId) : null;
-        Integer exposedInterfaceId = (Integer) row.get("Object_ID");
         if(exposedInterface != null) {
           updateExposedInterfaceIfNeeded(context, exposedInterface, isProvided, row);
           MapUtils.addToListMap(isProvided ? provInterfacesToPorts : reqInterfacesToPorts,
                               exposedInterface, portIds.size(), new Integer[] { portId });
-        } else { // the previous id pointed to a no longer existing element
-          // The adapter entry is dropped too, so it keeps listing only rows that still exist in
-          // t_object.
-          idsToDelete.add((Integer) row.get("Object_ID"));
-          // remove from the port as well...
-          // CHECKSTYLE:OFF
-          portAdapter.getExposedInterfaces(portId).removeIf(i -> i.exposedInterfaceId == exposedInterfaceId);
-          // CHECKSTYLE:ON
+        } else {
+          unmatchedRows.add(row);
+        }
+      }
+      // second pass: rows whose interface switched kind are reused, all others are stale
+      for(Map<String, Object> row: unmatchedRows) {
+        boolean wasProvided = IEAUMLSupportedTypes.SUPPORTED_EA_ELEMENT_TYPES.ProvidedInterface.name().equals(row.get("Object_Type"));
+        Integer exposedInterfaceId = (Integer) row.get("Object_ID");
+        Interface switchedInterface = findSwitchedInterface((Integer) row.get("Classifier"), wasProvided, portId,
+                                                            providedsById, requiredsById,
+                                                            provInterfacesToPorts, reqInterfacesToPorts);
+        // The adapter entry is dropped in both cases: a stale row no longer exists in t_object,
+        // a switched row is listed again under its new kind.
+        // CHECKSTYLE:OFF
+        portAdapter.getExposedInterfaces(portId).removeIf(i -> i.exposedInterfaceId == exposedInterfaceId);
+        // CHECKSTYLE:ON
+        if(switchedInterface == null) { // the previous id pointed to a no longer existing element
+          idsToDelete.add(exposedInterfaceId);
+          continue;
+        }
+        boolean isProvided = !wasProvided;
+        updateExposedInterfaceIfNeeded(context, switchedInterface, isProvided, row);
+        MapUtils.addToListMap(isProvided ? provInterfacesToPorts : reqInterfacesToPorts,
+                              switchedInterface, portIds.size(), new Integer[] { portId });
+        if(isProvided) {
+          portAdapter.addProvidedInterface(
+              portId, exposedInterfaceId,
+              context.getGuidForElement(switchedInterface), context.getIdForElement(switchedInterface), switchedInterface.getName());
+        } else {
+          portAdapter.addRequiredInterface(
+              portId, exposedInterfaceId,
+              context.getGuidForElement(switchedInterface), context.getIdForElement(switchedInterface), switchedInterface.getName());
         }
       }
     }
@@ -168,6 +196,24 @@
 }
 
 /**
+ * Returns the interface an exposed interface row of the given port can be reused for after the
+ * interface switched between provided and required, or null if the row is stale. A row is not
+ * reused if its interface is already exposed in the new kind at this port.
+ */
+private static Interface findSwitchedInterface(Integer interfaceId, boolean wasProvided, Integer portId,
+                                               Map<Integer, Interface> providedsById,
+                                               Map<Integer, Interface> requiredsById,
+                                               Map<Interface, List<Integer>> provInterfacesToPorts,
+                                               Map<Interface, List<Integer>> reqInterfacesToPorts) {
+  if(!IDs.isValidId(interfaceId)) { return null; }
+  Interface candidate = (wasProvided ? requiredsById : providedsById).get(interfaceId);
+  if(candidate == null) { return null; }
+  List<Integer> matchedPorts = (wasProvided ? reqInterfacesToPorts : provInterfacesToPorts).get(candidate);
+  // already exposed in its new kind at this port, so this row is a leftover
+  return matchedPorts != null && matchedPorts.contains(portId) ? null : candidate;
+}
+
+/**
  * Returns the exposed interfaces stored in EA, grouped by the ID of their parent port.
  */
 private static Map<Integer, List<Map<String, Object>>> getExposedInterfacesByPort(EAFactoryContext context, String exposedInterfaceRowsWhere) throws SQLException {
